Interest search params return category names together with their codes, but brands come back as names only. A caller that needs brand codes has to loop over the raw interests and repeat the "brand" filter itself. Brand codes should be available the same way category codes are.

Right now `getBrands` keeps the names of interests whose type equals "brand". For categories there are two matching getters: `getCategories` returns the names and `getCategoryCodes` returns the codes. Both use the same filter and the same order, so the two arrays line up index by index. Brands have no such code getter. The search helper already pulls `getCategoryCodes`, `getCategories` and `getBrands` from the params, and it also reads `getInterests`. So any code that wants brand codes today has to go through the raw array and copy the type check. That is where the string "brand" could drift out of sync.

The direct fix is a brand-code getter that mirrors `getCategoryCodes`. It loops over `interests`, keeps entries whose `getType()` equals "brand", and collects `getCode()` into a `String[]` in array order. I am not adding a shared helper that takes a type string. That would be a wider change to three existing getters, and it would alter nothing a caller sees. A mirror method keeps the file's existing style and leaves the current getters exactly as they are.

Edge cases match the existing getters. If no interest has type "brand", the result is an empty array. An interest with a null type throws, as it does in `getBrands`. A null `interests` array throws as well, which the field comment already warns about. Because the filter and order match `getBrands`, the i-th code belongs to the i-th brand name, and I state that in a comment the way `getCategoryCodes` does. No existing result, exception or order changes, so current callers keep compiling and behaving the same.

A test should pin down the alignment. Take interests [brand A with code a1, categorie B with code b1, brand C with code c1]. Today `getBrands` gives [A, C], and nothing gives the brand codes. With the new getter the codes come back as [a1, c1], while `getCategoryCodes` still gives [b1]. With interests holding only categories, the brand codes come back as an empty array.

@@ -50,6 +50,23 @@
 		for (Interest element : interests) {
 			if (element.getType().equals("brand"))
 				tp.add(element.getName());
+		}
+		return (String[])tp.toArray(new String[0]) ;
+	}
+	
+	/**
+	 * Method to get brand codes from interest
+	 * 
+	 * @return String[]
+	 */
+	public String[] getBrandCodes() {
+		List tp = new ArrayList();
+		// Uses the same filter and order as getBrands, so the i-th code belongs to the i-th
+		// brand name. Example: interests [brand A, categorie B, brand C] give names [A, C]
+		// and their codes in the same order.
+		for (Interest element : interests) {
+			if (element.getType().equals("brand"))
+				tp.add(element.getCode());
 		}
 		return (String[])tp.toArray(new String[0]) ;
 	}
